The confirm-login screen decides what to do with the server's answer in two places. The worker thread checks the result codes in a chain of if/else tests and finishes the screen directly for a success. Every other outcome goes through the handler, where the expired-code case is keyed on a bare -2. The cancel and back buttons also repeat the same branch in the click handler. The code-to-outcome rules should live in one readable place. Every outcome should be acted on the same way, on the main thread, with no unexplained numbers. The rules themselves must stay exactly as they are.

Today the runnable in ToConfirmLogin does three jobs at once. It fetches the reply, it parses it, and it interprets the code. It interprets the code with a three-armed if/else chain. Code 0 with isSuccess true calls finish() right there on the pool thread. Code -2 with isSuccess true sends the literal -2 to mhandler. Code 2 or 3 sends ToLoginMessage whatever isSuccess says. Anything else falls through silently. The handler then switches on case -2 and case ToLoginMessage. So the "expired" meaning of -2 is spread across two places as a raw number, while the other message has a named constant.

The awkwardness is mostly in the shape. One outcome, finishing, skips the handler. The other two go through it. The header comment has to explain that split, and the inline comment in the runnable has to spell out the rules, because the chain of compound conditions is hard to read at a glance. A reader has to check four getCode() calls and two isSuccess() calls to see that code 3 ignores success while code -2 does not.

I want one small private method that maps a QrLoginResultEntity to a message id. It switches on getCode() once. Case 0 returns FinishMessage when isSuccess is true and NoMessage otherwise. Case -2 returns QrExpiredMessage under the same condition. Cases 2 and 3 fall together to ToLoginMessage. The default returns NoMessage. The runnable then shrinks to parse, map, and send only when the id is not NoMessage. The javadoc on the method carries the rules that the inline comment used to carry, so that comment goes away rather than going stale.

For the ids, I keep ToLoginMessage at 1 and QrExpiredMessage at -2, which leaves the values the handler already sees unchanged. I add FinishMessage as 0 and NoMessage as -1. NoMessage is never sent; it only marks "do nothing". That avoids wrapping the result in something nullable, and -1 collides with none of the other three. The handler gets a case for FinishMessage that calls finish(). Its expired case switches from the literal to QrExpiredMessage.

I could have kept the direct finish() on the worker and only named the -2. Routing finish through mhandler instead is what removes the special case, though. After this change, every reaction to the reply happens on the main thread, in one switch. The only observable difference is that a successful confirmation finishes the activity from the main looper a moment later, instead of from the pool thread. finish() is safe either way, and the screen still closes. I also considered returning the message from the runnable through some callback type. That adds a type for no gain, since the handler already exists for exactly this purpose.

Two comments become false and need mending. The file header says the runnable "either finishes or posts a message to mhandler". It now always posts the outcome, and finishing, the toast and the jump to LoginActivity all happen on the main thread. The field comment above the constants says the expired case uses -2 directly, which is no longer so. The javadoc on mhandler can say plainly that it handles every outcome of the confirm request.

While I am in onClick, the cancle_login and drawable_left cases both just call finish() and break. Stacking the two case labels on one body is the same behaviour with less repetition, and it fits the same goal of making the screen's reactions easy to read. The confirm branch and the default stay as they are.

Walking two inputs through helps confirm nothing changes in the rules. Take a reply with code 3 and isSuccess false. Today the first two conditions fail on the code, the third matches, and ToLoginMessage (1) is sent. Afterwards toMessage hits case 3 and returns ToLoginMessage, which is not NoMessage, so 1 is sent and the handler starts LoginActivity with gotoMain true. Take code -2 with isSuccess false. Today no arm matches and nothing happens. Afterwards case -2 returns NoMessage, so nothing is sent either. Code 0 with isSuccess true used to finish on the worker; now message 0 is sent and the handler finishes.

The edge cases are the ones the old chain already covered. An empty or null httpResult still skips parsing entirely, because that guard is untouched. An unknown code such as 1 or 4 maps to NoMessage and is ignored, as before. The offline branch with the error toast is untouched.

A test for this screen should pin the mapping itself. Codes 0 and -2 should produce their messages only when isSuccess is true. Codes 2 and 3 should produce ToLoginMessage regardless of success. Any other code should produce nothing. A second check should confirm that a code-0 reply ends with the activity finishing after the main looper runs. The existing capture test only checks that this activity is launched by class name, and the class name is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Confirms a QR-code login for the token passed in the launching Intent. Tapping confirm sends a
- * GET on a pool thread, parses the reply, and then either finishes or posts a message to mhandler,
- * so that the toast and the jump to LoginActivity happen on the main thread. Cancel and the left
+ * GET on a pool thread, parses the reply, and posts the outcome to mhandler, so that finishing,
+ * the toast and the jump to LoginActivity all happen on the main thread. Cancel and the left
  * title button just close the screen.
  */
 package com.veldelin.simpleness.activity;
@@ -30,9 +30,21 @@
  */
 public class ConfirmLoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Message that sends the user to LoginActivity; the expired-code case uses -2 directly.
+	 * Message that closes this screen after a successful confirmation.
+	 */
+	private static final int FinishMessage = 0;
+	/**
+	 * Message that sends the user to LoginActivity.
 	 */
 	private static final int ToLoginMessage = 1;
+	/**
+	 * Message that tells the user the QR code has expired.
+	 */
+	private static final int QrExpiredMessage = -2;
+	/**
+	 * Marks a reply that needs no reaction; it is never sent to mhandler.
+	 */
+	private static final int NoMessage = -1;
 	private String token;
 	/**
 	 * Set from AppContext.application in onCreate and used by the pool thread for the request.
@@ -76,8 +88,6 @@
 			ToConfirmLogin();
 			break;
 		case R.id.cancle_login:
-			finish();
-			break;
 		case R.id.drawable_left:
 			finish();
 			break;
@@ -97,15 +107,9 @@
 					String httpResult = HttpHelper.doCookieGet(appContext, UrlHelper.getQrecodeLogin("auth", token));
 					if (httpResult != null && httpResult.length() > 0) {
 						QrLoginResultEntity resultEntity = JsonParse.parseQrLoginResultEntity(httpResult);
-						// Code 0 needs success and finishes straight from the worker thread; code
-						// -2 also needs success, while 2 or 3 send the user to log in whatever
-						// isSuccess says. Any other code does nothing.
-						if (resultEntity.getCode() == 0 && resultEntity.isSuccess()) {
-							finish();
-						} else if (resultEntity.getCode() == -2 && resultEntity.isSuccess()) {
-							mhandler.sendEmptyMessage(-2);
-						} else if (resultEntity.getCode() == 2 || resultEntity.getCode() == 3) {
-							mhandler.sendEmptyMessage(ToLoginMessage);
+						int what = toMessage(resultEntity);
+						if (what != NoMessage) {
+							mhandler.sendEmptyMessage(what);
 						}
 					}
 
@@ -119,14 +123,36 @@
 	}
 
 	/**
-	 * Built on the main thread with the no-argument constructor, so the worker's messages are
-	 * handled there.
+	 * Maps the server reply to the message mhandler should handle, or NoMessage when the reply
+	 * needs no reaction. Codes 0 and -2 need success, while 2 or 3 send the user to log in
+	 * whatever isSuccess says. Any other code needs no reaction.
+	 */
+	private int toMessage(QrLoginResultEntity resultEntity) {
+		switch (resultEntity.getCode()) {
+		case 0:
+			return resultEntity.isSuccess() ? FinishMessage : NoMessage;
+		case -2:
+			return resultEntity.isSuccess() ? QrExpiredMessage : NoMessage;
+		case 2:
+		case 3:
+			return ToLoginMessage;
+		default:
+			return NoMessage;
+		}
+	}
+
+	/**
+	 * Built on the main thread with the no-argument constructor, so every outcome of the confirm
+	 * request is handled there.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -2:
+			case FinishMessage:
+				finish();
+				break;
+			case QrExpiredMessage:
 				ToastUtils.makeToast(appContext, "二维码已失效,请刷新网页二维码", Toast.LENGTH_SHORT);
 				finish();
 				break;
